When a drag fails to start or the floating copy of a tag misbehaves, the hover drawable gives no clue why. A view without a TagInfo tag, or one not sitting in a ViewGroup, ends in a bare cast or null-pointer exception. A view that has not been measured fails inside bitmap creation with no mention of the view. The hover's position during a drag, and the origin shifts made while the layout scrolls, are not traced at all. Problems like these should be logged with the values involved, while the drawable keeps behaving and failing exactly as it does today.

TagsHoverDrawable snapshots a tag view into a bitmap and draws it under the finger. The constructor relies on three things it never checks. The view's tag must be a TagInfo, the view's parent must be a ViewGroup, and the view must have been measured. getBitmapFromView sizes the bitmap from getMeasuredWidth and getMeasuredHeight. When any of these fails, the failure is generic. A missing tag gives a NullPointerException on tagInfo.rect. A tag of the wrong type gives a ClassCastException. A detached view gives a NullPointerException on parent.getHeight(). A zero measured size makes Bitmap.createBitmap throw IllegalArgumentException. None of these messages names the view or the values that caused it.

I want the same exceptions to come out, but preceded by an error log that names the view and the offending value. Replacing them with exceptions of my own would change what callers see, and nothing asks for that. So the constructor reads getTag() and getParent() into plain Object locals. It logs with Log.e when the tag is not an instanceof TagInfo, or the parent not an instanceof ViewGroup, and then casts exactly as before. A null tag still passes the cast and fails on tagInfo.rect. A wrong type still throws ClassCastException. In getBitmapFromView I log when either measured dimension is zero or below, then still call createBitmap, which throws as it does now. I keep the existing comment there about measuring, since it is still true.

A quieter weakness sits between the constructor and handleMoveEvent. The constructor sets the bounds from the rect in TagInfo. handleMoveEvent sets them from getIntrinsicWidth and getIntrinsicHeight. If the rect's size differs from the bitmap's size, the hover jumps to a different size on the first move. That is hard to spot by eye. So after the initial setBounds I compare the rect's width and height with the intrinsic size, and warn with both sizes when they differ. Nothing is corrected. The bounds stay exactly as the rect gives them.

For normal operation I add traces behind Log.isLoggable, so they cost nothing unless someone enables the tag. The constructor logs the starting bounds, the down point and the parent size at DEBUG. That also makes maxRight and maxBottom visible, which are stored but otherwise never read here. handleMoveEvent fires on every move event, so it logs at VERBOSE. It records the touch coordinates and the resulting bounds via getBounds().toShortString(). shift logs at DEBUG with the signed amount and the new mOriginalY and mDownY. Those two values are what getDeltaY and isMovingUpwards measure from afterwards.

An example shows what the move trace reports. Take a rect with top 100 and a down point at y 30. A move to y 50 computes 100 - 30 + 50 = 120, so the new top is 120. Today nothing records that. With the change, a verbose trace shows the touch y as 50.0 and the bounds with top 120, and the bounds themselves are identical. Now take a view whose measured width is 0. Today createBitmap throws IllegalArgumentException with no reference to the view. With the change, an error line naming the view and the size 0 x height comes first, then the same exception.

The shift trace helps most when reasoning about scrolling. Say the bounds top is 120 and mOriginalY is 100, so isMovingUpwards is false. shift(40) leaves the amount positive, making mOriginalY 140.0 and mDownY 70.0. The next move at y 50 gives 140 - 70 + 50 = 120, so the bounds do not change, as the comment in shift says. getDeltaY drops from 20 to -20, though. The log line "shift by 40, originY now 140.0, downY now 70.0" makes that flip traceable. I log after the sign flip, so the number shown is the one actually applied.

I use android.util.Log rather than any wrapper. The file already depends only on the platform, and Log is the platform's own facility. One import and a TAG constant are all it needs. The tag string is the class name, which keeps it under the old 23-character limit that isLoggable enforces on older releases.

Some edge cases need care. The error logs concatenate the view and the tag or parent object. That is safe with null, because string concatenation prints "null". The mismatch check reads tagInfo.rect after the cast, so it runs only when construction would have succeeded anyway. Nothing outside this class has to change. DragFlowLayout constructs the drawable with the view and down coordinates and calls handleMoveEvent as before, with the same results and exceptions.

A test should pin down that behaviour is untouched while the logs appear. A view with no tag should still throw NullPointerException, and an unmeasured view should still throw IllegalArgumentException. The bounds after handleMoveEvent for the top 100, down 30, move 50 case should still have top 120. Shifting by 40 after that should leave the next move's bounds unchanged. With Robolectric's log capture, the test can also assert that the error and warning lines appear for a missing tag and for a rect that differs from the bitmap size.

@@ -9,11 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 class TagsHoverDrawable extends BitmapDrawable {
+    private static final String TAG = "TagsHoverDrawable";
+
     private final int maxRight;
     private final int maxBottom;
 
@@ -25,9 +28,17 @@
     TagsHoverDrawable(View view, float mDownY, float mDownX) {
         super(view.getResources(), getBitmapFromView(view));
         //View对应的TagInfo对象
-        TagInfo tagInfo = (TagInfo) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof TagInfo)) {
+            Log.e(TAG, "hover view " + view + " has tag " + tag + ", expected a TagInfo");
+        }
+        TagInfo tagInfo = (TagInfo) tag;
         //父控件
-        ViewGroup parent = (ViewGroup) view.getParent();
+        Object viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            Log.e(TAG, "hover view " + view + " has parent " + viewParent + ", expected a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         maxBottom = parent.getHeight();
         maxRight = parent.getWidth();
         //矩形Rect的属性 top对应着y方向
@@ -37,6 +48,16 @@
         this.mDownY = mDownY;
         this.mDownX = mDownX;
         setBounds(tagInfo.rect.left,tagInfo.rect.top,tagInfo.rect.right,tagInfo.rect.bottom);
+        int rectWidth = tagInfo.rect.right - tagInfo.rect.left;
+        int rectHeight = tagInfo.rect.bottom - tagInfo.rect.top;
+        if (rectWidth != getIntrinsicWidth() || rectHeight != getIntrinsicHeight()) {
+            Log.w(TAG, "tag rect is " + rectWidth + "x" + rectHeight + " but the hover bitmap is "
+                    + getIntrinsicWidth() + "x" + getIntrinsicHeight() + "; the hover changes size on the first move");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hover started at " + getBounds().toShortString() + ", down=(" + mDownX + ", " + mDownY
+                    + "), parent " + maxRight + "x" + maxBottom);
+        }
     }
 
     void handleMoveEvent(MotionEvent motionEvent) {
@@ -45,6 +66,9 @@
         final int deltaY = (int) (mOriginalY - mDownY + motionEvent.getY());
         final int deltaX = (int) (mOriginalX - mDownX + motionEvent.getX());
         setBounds(deltaX, deltaY, deltaX + getIntrinsicWidth(), deltaY + getIntrinsicHeight());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "move to (" + motionEvent.getX() + ", " + motionEvent.getY() + ") -> bounds " + getBounds().toShortString());
+        }
     }
 
     boolean isMovingUpwards() {
@@ -67,10 +91,17 @@
         // and isMovingUpwards now measure from the shifted origin.
         mOriginalY += amount;
         mDownY +=amount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shift by " + amount + ", originY now " + mOriginalY + ", downY now " + mDownY);
+        }
     }
 
     static Bitmap getBitmapFromView(View view) {
         // Sized from the measured size, so the view must already have been measured.
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            Log.e(TAG, "cannot snapshot " + view + ": measured size is "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
